The delay chart scales its vertical axis only to the samples, so on a fast connection the dashed high-delay threshold falls above the top and cannot be seen. Screens should be able to ask for the threshold to stay in view; charts that don't ask must look as before.

The top of the y axis comes from the largest sample alone: the integer part of the data set's maximum plus one, moved up to the next multiple of four, with 40 as the floor and 600 as the ceiling. The threshold in mLimitLine plays no part. When every delay is comfortably low, the axis shrinks below the threshold and the line lands outside the drawn range. Those are the moments when a viewer would like to see how much margin is left. The trace screen already passes a configured high-delay value to initChart, so the situation can arise there.

I want this to be opt-in. Always stretching the axis would make low bars shorter on every chart that has a threshold, and some screens may prefer the tighter scale. A boolean that defaults to false keeps the present scaling for current callers. Raising MinYTopValue instead would be a poor substitute, since it is one fixed number, would affect charts without a threshold, and would know nothing about the configured value.

With the option on, the value that gets rounded is at least the threshold plus a quarter of it. Using the bare threshold would put the line almost against the top edge, probably cutting off its label. Take a threshold of 100 and a maximum sample of 37.6: today 38 becomes 40, so the line at 100 is off the chart. With the option, 125 beats 38 and becomes 128, which contains the line and still divides evenly by four. If the maximum is 180.2, 181 wins over 125 and the top is 184 either way.

The ceiling of 600 still applies afterwards, so a threshold of 500 gives 628 and then 600, while a threshold above 600 stays out of view; I document that limit and leave the ceiling alone. The setter only stores the choice, which takes effect the next time showDelayChange runs. Tests should pin the top at 40 with the option off and 128 with it on for the first example, the unchanged 184 for the second, and no effect when no threshold is set.

@@ -64,6 +64,11 @@
     private String mSelectedIp = "";
     private boolean mIsLimitLine = false;
     private int mLimitLine;
+    /**
+     * When true, showDelayChange keeps the y-axis top above the limit line even if all samples
+     * are far below it. Off by default, so the axis follows the samples alone.
+     */
+    private boolean mKeepLimitLineInView = false;
     /**
      * The x axis stays fixed at 0..10 until an address has more samples than this.
      */
@@ -272,6 +277,11 @@
         // quarter of it is a whole number. For yMax 37.6: 37 + 1 = 38, 38 - 2 + 4 = 40. For yMax
         // 123.4: 124 - 0 + 4 = 128, giving granularity 32.
         int newYTop = (int)mDataSet.getYMax() + 1;
+        // On request the limit line plus a quarter of it, as room for the label, replaces a lower
+        // value. For limit 100 and yMax 37.6: 125 - 1 + 4 = 128.
+        if (mIsLimitLine && mKeepLimitLineInView) {
+            newYTop = Math.max(newYTop, mLimitLine + mLimitLine / 4);
+        }
         newYTop = newYTop - newYTop % 4 + 4;
         // Delays over 600 leave the top at 600. A top below 40 is raised to 40, which gives
         // granularity 10.
@@ -288,6 +298,15 @@
         data.notifyDataChanged();
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the y axis always reaches past the limit line. It applies from the next
+     * showDelayChange on and has no effect without a limit line. A limit line above MaxYTopValue
+     * still stays out of view.
+     */
+    public void setKeepLimitLineInView(boolean keepInView) {
+        mKeepLimitLineInView = keepInView;
     }
 
     public void setSelectedIp(String ip) {
